The calendar tests only cover the month the calendar opens on. The day-tapping helper always lays its grid out from today's month, so no test can pick a day in another month. Nothing checks that a plain press on the next month's arrow turns exactly one month and lets a later day be chosen. Nothing checks that the arrows add up over several presses. I want cases that move through months with the arrows and then choose a day that comes back as the delivery date. The existing check on the minimum date and the cancelled press must stay as strict as they are.

Today `toucherJour` finds the grid inside `CAL_DATE_LIV` and works out where to tap. It counts the days from the Monday before the 1st of `LocalDate.now()`'s month up to the wanted day, then turns that count into a column and a row. Because the first of the month is always taken from today, the helper is only right while the calendar shows the current month. After the arrow has turned to another month, its taps land on the wrong cell or outside the grid.

Here is an example. Say today is 2024-05-20. The 1st of May 2024 is a Wednesday, so the grid starts on Monday 29 April. Asking for 15 June gives 47 days, which is column 5 and a row factor of 6 + 1.5 = 7.5. That y lies past the grid's height, since the grid is seven rows tall including the day-name row. The helper simply cannot point at a day of June.

Because of this, the only arrow coverage is the sequence in `j20ADayFromTheMinimumOnComesBackAsTheDeliveryDate`. It makes a cancelled press on the next arrow, idles for three seconds, then presses the previous arrow, and the test only passes if the calendar ends up back on this month. That proves the net effect is zero. It does not prove that a normal press forward actually shows the next month, or that the month shown accepts a tap. A calendar whose next arrow did nothing, and whose previous arrow did nothing either, would pass too.

The fix starts with the helper. I give `toucherJour` the month being shown as an extra argument and base `premier` on that month instead of on now. With the month set to June 2024, the grid starts on Monday 27 May, 15 June is 19 days on, and the tap lands at column 5 with a row factor of 2 + 1.5 = 3.5, well inside the grid. I keep the two-argument form as a thin overload that passes `LocalDate.now()`. The existing test's taps then mean exactly what they meant before, and the existing call sites stay unchanged.

The comment above the helper describes the grid layout. It stays on the three-argument version, where the computation now lives. The overload gets a short comment saying it taps a day of this month.

Next, the new cases need the same setup as j20: sign up, put the cheese in the cart, check out with pick-up, then open the date and time window and the calendar from it. Copying those eight lines into every test would invite drift. I move them into `ouvrirDateHeure` and `ouvrirCalendrier`, and each keeps its window-name assertion, so j20 still checks `FEN_WIDGET_DateTimeDistrict` and `FEN_CALENDAR` at the same points.

The header lookup, child 0 of the control's view, also becomes a small `entete` helper. Going by the existing test, child 0 of the header is the previous month's arrow and child 1 the next month's. The two final assertions of j20, the window name and the `SAI_DateLivraison` value in `BASIC_ISO_DATE`, become `verifierDateLivraison`. It asserts both in the same order, so j20 loses no check.

I considered a different route: drive the arrows and then tap days by searching the grid for a text, the way `texte` finds the GPS item in the action bar. The calendar grid is probably drawn as one view, though, which is why the existing helper works with coordinates and touch events on `grille`. Extending the coordinate computation with a month argument stays closest to what already works.

The first new test presses the next arrow once with a normal `ACTION_UP` through `appuyer`, idles the main looper, and taps the 15th of next month. The 15th is always past the minimum: the minimum is tomorrow, which is at most the 1st of the next month. So the day must come back as the delivery date. If the arrow failed to turn, the tap would be computed for June's grid while May's is shown. It would hit another day of May, or a leading day, and the date check would fail. That is what pins the forward turn down.

The second test presses next twice and previous once, then taps the last day of next month, using `lengthOfMonth` so the day count varies with the month. This checks that each press turns exactly one month in either direction and that presses add up. A press that turned two months, or an arrow that was ignored after the first use, would leave a different month shown.

I also have to check grid bounds. The grid starts between one and seven days before the 1st, and a month has at most 31 days. So the last day's index is at most 7 + 30 = 37, below the 42 cells of six weeks, and the row factor stays under 7.

On timing, `appuyer` idles the looper between DOWN and UP without advancing the clock. The existing comment suggests a held arrow repeats, but with no time advanced a plain press should not have a repeat scheduled. So each `ACTION_UP` press should count once, and a plain `idle` after the presses is enough. This differs from the three-second `idleFor` in j20, which deliberately tests the cancelled hold.

j21 and the `texte` helper are untouched. Nothing outside the test class calls these private helpers, so the overload and the new helpers change no one else's view of the class.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalJobsTest
 {
-	// A tap on a day of the month shown (the grid: a row of day names, then 6 weeks from the Monday before the 1st)
+	// A tap on a day while this month is shown
 	private static void toucherJour(WDFenetre calendrier, LocalDate jour)
 	{
+		toucherJour(calendrier, LocalDate.now(), jour);
+	}
+
+	// A tap on a day while that month is shown (the grid: a row of day names, then 6 weeks from the Monday before the 1st)
+	private static void toucherJour(WDFenetre calendrier, LocalDate mois, LocalDate jour)
+	{
 		View grille = ((ViewGroup) ((ViewGroup) calendrier.getFils("CAL_DATE_LIV").getVue()).getChildAt(1)).getChildAt(1);
-		LocalDate premier = LocalDate.now().withDayOfMonth(1);
+		LocalDate premier = mois.withDayOfMonth(1);
 		int i = (int) ChronoUnit.DAYS.between(premier.minusDays(premier.getDayOfWeek().getValue() == 1 ? 7 : premier.getDayOfWeek().getValue() - 1), jour);
 		float x = (i % 7 + 0.5f) * grille.getWidth() / 7, y = (i / 7 + 1.5f) * grille.getHeight() / 7;
 		long t = SystemClock.uptimeMillis();
@@ -49,6 +55,39 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, fin, 1, 1, 0));
+	}
+
+	// The calendar's header: the previous month's arrow, then the next month's
+	private static ViewGroup entete(WDFenetre calendrier)
+	{
+		return (ViewGroup) ((ViewGroup) calendrier.getFils("CAL_DATE_LIV").getVue()).getChildAt(0);
+	}
+
+	// Brie into the cart (signing up on the way), then the cart's check-out, pick-up: the date and time window
+	private static WDFenetre ouvrirDateHeure()
+	{
+		Host.choisirLigne(Parcours.commander(Parcours.accueil("new@example.com")).getFils("ZR_ModeLivraison"), 1);
+		Host.suivre();
+		WDFenetre dateHeure = Host.fenetre();
+		assertEquals("FEN_WIDGET_DateTimeDistrict", dateHeure.getNom());
+		return dateHeure;
+	}
+
+	// The calendar, from the date and time window
+	private static WDFenetre ouvrirCalendrier(WDFenetre dateHeure)
+	{
+		Host.clic(dateHeure.getFils("BTN_calendar"));
+		Host.suivre();
+		WDFenetre calendrier = Host.fenetre();
+		assertEquals("FEN_CALENDAR", calendrier.getNom());
+		return calendrier;
+	}
+
+	// The day chosen, back in the date and time window as the delivery date
+	private static void verifierDateLivraison(WDFenetre dateHeure, LocalDate jour)
+	{
+		assertEquals("FEN_WIDGET_DateTimeDistrict", Host.fenetre().getNom());
+		assertEquals(jour.format(DateTimeFormatter.BASIC_ISO_DATE), dateHeure.getFils("SAI_DateLivraison").getString());
 	}
 
 	// The view showing that text inside a view (the action bar's items are ActionMenuItemViews)
@@ -72,19 +111,11 @@
 	@Test
 	public void j20ADayFromTheMinimumOnComesBackAsTheDeliveryDate()
 	{
-		// Brie into the cart (signing up on the way), then the cart's check-out, pick-up
-		Host.choisirLigne(Parcours.commander(Parcours.accueil("new@example.com")).getFils("ZR_ModeLivraison"), 1);
-		Host.suivre();
-		WDFenetre dateHeure = Host.fenetre();
-		assertEquals("FEN_WIDGET_DateTimeDistrict", dateHeure.getNom());
-
-		Host.clic(dateHeure.getFils("BTN_calendar"));
-		Host.suivre();
-		WDFenetre calendrier = Host.fenetre();
-		assertEquals("FEN_CALENDAR", calendrier.getNom());
+		WDFenetre dateHeure = ouvrirDateHeure();
+		WDFenetre calendrier = ouvrirCalendrier(dateHeure);
 		// A press on the next month's arrow that the system cancels turns one month only: the previous arrow
 		// brings this month back
-		ViewGroup entete = (ViewGroup) ((ViewGroup) calendrier.getFils("CAL_DATE_LIV").getVue()).getChildAt(0);
+		ViewGroup entete = entete(calendrier);
 		appuyer(entete.getChildAt(1), MotionEvent.ACTION_CANCEL);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		appuyer(entete.getChildAt(0), MotionEvent.ACTION_UP);
@@ -92,8 +123,36 @@
 		toucherJour(calendrier, LocalDate.now());
 		assertEquals("FEN_CALENDAR", Host.fenetre().getNom());
 		toucherJour(calendrier, LocalDate.now().plusDays(1));
-		assertEquals("FEN_WIDGET_DateTimeDistrict", Host.fenetre().getNom());
-		assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), dateHeure.getFils("SAI_DateLivraison").getString());
+		verifierDateLivraison(dateHeure, LocalDate.now().plusDays(1));
+	}
+
+	@Test
+	public void j20ADayOfTheNextMonthComesBackAfterItsArrow()
+	{
+		WDFenetre dateHeure = ouvrirDateHeure();
+		WDFenetre calendrier = ouvrirCalendrier(dateHeure);
+		// A press on the next month's arrow turns one month: its 15th is past the minimum, which is tomorrow
+		appuyer(entete(calendrier).getChildAt(1), MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		LocalDate mois = LocalDate.now().plusMonths(1);
+		toucherJour(calendrier, mois, mois.withDayOfMonth(15));
+		verifierDateLivraison(dateHeure, mois.withDayOfMonth(15));
+	}
+
+	@Test
+	public void j20EachPressOnAnArrowTurnsOneMonth()
+	{
+		WDFenetre dateHeure = ouvrirDateHeure();
+		WDFenetre calendrier = ouvrirCalendrier(dateHeure);
+		// Two months on, then one back: the next month is shown, and its last day can be chosen
+		ViewGroup entete = entete(calendrier);
+		appuyer(entete.getChildAt(1), MotionEvent.ACTION_UP);
+		appuyer(entete.getChildAt(1), MotionEvent.ACTION_UP);
+		appuyer(entete.getChildAt(0), MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		LocalDate mois = LocalDate.now().plusMonths(1);
+		toucherJour(calendrier, mois, mois.withDayOfMonth(mois.lengthOfMonth()));
+		verifierDateLivraison(dateHeure, mois.withDayOfMonth(mois.lengthOfMonth()));
 	}
 
 	@Test
